The tenant unit form spells out the same groups of calls more than once: enabling or disabling its ad text and tenant combo, and quieting then waking its listeners around a load. Anyone adding a field or listener must update every copy, and a missed one leaves a field wrongly editable or a listener silent. Each group should be stated once, with behaviour unchanged.

The form has two groups of calls that only make sense together, and both are written out twice. In enableFields the ad area and the tenant combo are each set to true, and in applyPermissions the same two components are each set to the result of UserSession.isRoleZeroOrOne(). In loadTenant the document listener, the building listener and tenantSelectionListener all get mode 1 before the fields are filled, and the same three get mode 0 afterwards. Nothing ties the copies together, so the members of each group have to be kept in step by hand.

The listener pair is the riskier one. If a fourth listener were given mode 1 at the top and forgotten at the bottom, it would probably stay quiet after the first load, and edits would go unnoticed. The bare 1 and 0 do not help either: only the comment above the block says that 1 means quiet. I want one private method per group, one taking the enabled flag and one taking a boolean that says whether the listeners are quiet, so that the two numbers appear in a single place.

I considered having enableFields and applyPermissions share more, but they differ on purpose: the first ignores the role, the second follows it, and each calls its own super method first. Only the pair of setEnabled calls is really common. I also considered putting the wake-up step of loadTenant in a finally block. That would change what happens when loadItems or selectById throws: today the listeners stay at mode 1 in that case, and with this refactoring they still do. It is a separate decision and does not belong in a cleanup.

Two inputs show that the results hold. For a user for whom isRoleZeroOrOne() returns false, applyPermissions now calls setEnabled(false) on classifiedAd and then on tenantList; afterwards the shared method receives false and makes the same two calls in the same order. For loadTenant(-1), the three listeners go to mode 1, the ad text is set, the items are loaded, selectById receives -1, and the listeners return to mode 0. With the new helper, true maps to 1 and false to 0, and the listeners are reached in the same order, document, building, then selection, so the sequence is identical.

Both helpers are private, and the signatures of enableFields, applyPermissions and loadTenant stay as they are. The enclosing single-unit panel goes through setBuilding, getBuilding, addListeners and setPriceFieldsVisible, so it needs no adjustment. A test worth having would check that both fields follow the role after applyPermissions, that both are enabled after enableFields whatever the role, and that after a load each of the three listeners is back at mode 0, including a load with -1. Those checks should pass equally before and after, which is the point of the exercise.

@@ -57,17 +57,19 @@
       super.enableFields();
 
       // Enables both extra fields regardless of role; applyPermissions may disable them again.
-      this.classifiedAd.setEnabled(true);
-      tenantList.setEnabled( true);
+      setTenantFieldsEnabled(true);
    }
 
    @Override
    protected void applyPermissions() {
       super.applyPermissions();
 
-      boolean enabled = UserSession.isRoleZeroOrOne();
+      setTenantFieldsEnabled(UserSession.isRoleZeroOrOne());
+   }
 
-      this.classifiedAd.setEnabled(enabled);
+   /** Enables or disables the fields this form adds to the base form. */
+   private void setTenantFieldsEnabled(boolean enabled) {
+      classifiedAd.setEnabled(enabled);
       tenantList.setEnabled(enabled);
    }
 
@@ -102,18 +104,23 @@
 
       // Filled as the other fields are, with their listeners quiet, so loading marks nothing
       // edited.
-      getDocumentListener().setMode(1);
-      getBuildingListener().setMode(1);
-      tenantSelectionListener.setMode(1);
+      setLoadListenersQuiet(true);
       classifiedAd.setText(this.getBuilding().getClassifiedAd());
 
       this.tenantList.loadItems();
       // A tenantId of -1, used when no tenant is linked, is passed to selectById like any other
       // ID.
       this.tenantList.selectById( tenantId);
-      getDocumentListener().setMode(0);
-      getBuildingListener().setMode(0);
-      tenantSelectionListener.setMode(0);
+      setLoadListenersQuiet(false);
+   }
+
+   /** Quiets the listeners that loadTenant would otherwise trigger, or wakes them again. */
+   private void setLoadListenersQuiet(boolean quiet) {
+      int mode = quiet ? 1 : 0;
+
+      getDocumentListener().setMode(mode);
+      getBuildingListener().setMode(mode);
+      tenantSelectionListener.setMode(mode);
    }
 
    public Tenant addListeners() {
